The device identifier is looked up on a background task, so anyone who reads it right after startup usually gets null. Today a null identifier is ambiguous: it can mean "not looked up yet" or "looked up and nothing was found", and nothing tells the two apart. Startup logging prints null, and tests have to poll in a loop and hope. Callers need a way to ask whether the lookup has finished. They also need a way to wait a bounded time for the result, so they can act on a settled answer instead of guessing.

The constructor fills in the screen and build facts synchronously, sets both identifier fields to null and calls generateAdvertisingIdentifier(). That starts a GetAdIdTask and returns at once. The real work happens later in doInBackground. It asks AdvertisingIdClient for the advertising id and, only if that fails, calls generateDeviceIdentifier(), which tries the MAC address and then Build.SERIAL. The two fields are volatile, so readers eventually see the writes. But there is no signal that the writes are over.

The effect shows up in callers. The main activity calls get_deviceInfo() "to ensure device id loaded at startup" and logs get_deviceIdentifier() on the very next line. That almost always logs null. The unit test works around the same gap by spinning up to 500 iterations until the identifier stops being null. That loop can never tell a slow lookup from one that ended with nothing.

The "ended with nothing" case is real and reachable from the code. Suppose the advertising lookup throws and the MAC comes back as "02:00:00:00:00:00", which is rejected. Suppose also that Build.SERIAL is "0", which parses to 0 and is discarded. Then get_deviceIdentifier() returns null forever. Today that looks exactly like the first few milliseconds after startup. With the change, isIdentifierResolved() turns true once the task finishes. awaitDeviceIdentifier(500) then returns null right away instead of making the caller wait or retry blindly.

I want a one-shot completion signal that any thread can query or wait on, with a timeout. A CountDownLatch with a count of 1 fits exactly. I will hold it as a final field initialised at declaration, so it exists before the constructor body runs and before the task can possibly finish. The task counts it down once, and getCount() == 0 answers "is it done" without blocking. That needs imports for CountDownLatch and TimeUnit.

The code suggests two other routes. One is AsyncTask.get() on the task object. But the task is a local in generateAdvertisingIdentifier and is not kept, and get() would rethrow any failure from the background work as an ExecutionException, which callers don't want to handle. The other is a callback from onPostExecute. That would need a listener type and registration, it only fires on the main looper, and it is useless to a test or a worker thread that just wants the value. A latch covers all of these with two small public methods and keeps get_deviceIdentifier() exactly as it is.

The countdown has to happen whatever the background work does. generateDeviceIdentifier() calls WifiManager.getConnectionInfo() and getMacAddress(), which can probably throw a SecurityException when the permission is missing. Build.SERIAL access can throw on newer platforms. If the latch were only released on the normal path, a waiter would hang until its timeout on every such device. So I will make doInBackground a thin wrapper. It runs the existing body, now moved unchanged into a private resolveIdentifiers() method on the task, inside try/finally, and counts down in the finally. The body's trailing return null moves into the wrapper, and any exception still propagates as it does now. Moving the body is less churn than re-indenting every line of it inside a new try block.

For awaitDeviceIdentifier, a timeout of zero or less does not wait at all; it just returns the current value. An InterruptedException restores the thread's interrupt flag and falls through to return whatever is known. The method always ends by calling get_deviceIdentifier(), so the advertising id still wins over the device id, and the result is null only when nothing was found or the lookup had not yet finished. Callers can tell those two apart with isIdentifierResolved().

The timeout is not optional, and I will say so in the comment. AsyncTask probably runs on its serial executor here. If someone waits from inside another AsyncTask's doInBackground while GetAdIdTask is queued behind it, the latch cannot be released until that caller returns. Only the timeout breaks that wait. Waiting on the UI thread does not deadlock, because the lookup runs on a worker, but a long wait there freezes the screen. So the doc comment steers callers to short timeouts on the UI thread.

The constructor comment says the identifiers logged just below are usually still null. That stays true, and I will extend it to point callers at the way to wait. No existing getter changes, get_deviceIdentifier() keeps its semantics, and the holder field used by the reflection test is untouched. Every current caller compiles and behaves the same.

A test should build a fresh instance through the private constructor, as the existing test does. It should call awaitDeviceIdentifier with a generous timeout and assert the result is "SN:" + Build.SERIAL, then assert that isIdentifierResolved() is true. That replaces the polling loop with a single bounded wait. A second case should check that awaitDeviceIdentifier(0) returns without blocking, and that once the lookup is resolved it gives the same value as get_deviceIdentifier().

@@ -17,6 +17,9 @@
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ADDeviceInfo {
 
@@ -39,6 +42,11 @@
 	 */
 	private volatile String _deviceIdentifier;
 	private volatile String _advertisingIdentifier;
+	/**
+	 * Released once the background task has finished trying to resolve the identifiers,
+	 * whether or not it found one.
+	 */
+	private final CountDownLatch _identifierLatch = new CountDownLatch(1);
 	private int _screenWidth;
 	private int _screenHeight;
 	private float _dpiX;
@@ -118,7 +126,7 @@
 		_deviceIdentifier = null;
     	_advertisingIdentifier = null;
 		// Starts the task and returns at once, so the identifiers logged just below are usually
-		// still null.
+		// still null. Callers that need the result can wait for it with awaitDeviceIdentifier.
 		generateAdvertisingIdentifier();
 				
 		ADLog.i(this, "japppipe", "Resolution(" + _screenWidth + ","
@@ -195,6 +203,31 @@
 
 	public String get_advertisingIdentifier() {
 		return _advertisingIdentifier;
+	}
+
+	/**
+	 * Tells whether the background lookup has finished. Once true, a null identifier means
+	 * that neither the advertising id nor a device id could be found.
+	 */
+	public boolean isIdentifierResolved() {
+		return _identifierLatch.getCount() == 0;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the background lookup to finish, then returns the same value
+	 * as get_deviceIdentifier. A timeout of zero or less does not wait. If the waiting thread is
+	 * interrupted, its interrupt flag is restored and the current value is returned.
+	 * Keep the timeout short on the UI thread.
+	 */
+	public String awaitDeviceIdentifier(long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			try {
+				_identifierLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return get_deviceIdentifier();
 	}
 	
 	private void generateAdvertisingIdentifier() {
@@ -250,6 +283,16 @@
 	private class GetAdIdTask extends AsyncTask<Void, Void, Void> {
 	     @Override
 	     protected Void doInBackground(Void... params) {
+	         // Waiters are released even if resolving the identifiers throws.
+	         try {
+	             resolveIdentifiers();
+	         } finally {
+	             _identifierLatch.countDown();
+	         }
+	         return null;
+	     }
+
+	     private void resolveIdentifiers() {
 
 		    // Any failure of the lookup, including an exception thrown by it, leaves the
 		    // advertising id null.
@@ -269,8 +312,6 @@
 	         }
 	     	  	    	
 	         ADLog.v(this, "japppipe", "_advertisingIdentifier = " + _advertisingIdentifier );
-
-	         return null;
 	     }
 	 }
 
